A response built from a list of assets always reports itself as a utilization module. The type field is private and nothing ever writes to it, so the UTILIZATION fallback is the only value getType can return. Code that reuses this response for another kind of module has no way to say so. A caller should be able to give the type, either when creating the response or afterwards. The existing default must stay as it is.

Today the class holds a private `type` field with no initialiser, and nothing in the class assigns it. `getType` returns `type == null ? ModuleType.UTILIZATION : type`, so the null branch always wins. The field is effectively dead, and the module can only ever describe itself as UTILIZATION. The header comment says the type "defaults to UTILIZATION when unset", which implies it can be set, but no API allows that. This is the gap to close.

I want two ways in. One is a constructor that takes a `ModuleType`, for callers who know the kind of module when they build the response. The other is a `setType` method, for code that receives an already parsed response, probably from the telematics task's `parseJson`, and tags it afterwards. I could make the field public like `next`, `totalCount` and `assets`. But keeping it private means the null-to-UTILIZATION rule lives in one accessor and nobody reads the raw field and gets null.

Declaring any constructor removes Java's implicit no-argument one. The parsing task and other code probably create instances with no arguments, either directly or through a JSON mapper that needs such a constructor, so I declare an explicit empty no-argument constructor beside the new one. Both constructors and the setter go right after the field declaration. The header comment changes to say the type can be given at construction or through `setType`, and that unset or null still means UTILIZATION. The existing comment inside `getType` stays accurate and needs no change.

For edge cases: passing null to the constructor or to `setType` is allowed and simply falls back to UTILIZATION. I treat that as a deliberate way to restore the default rather than an error. The type does not affect `getTimestamp`, `compareTo`, `getId`, `getModel`, `getSerial` or `getMake`, so the asset-derived accessors behave as before. Code that reads `response.assets` directly is untouched, because the public fields are the same.

Examples. `new CatAssetsResponse().getType()` gives UTILIZATION before the change and still gives UTILIZATION after it. After the change, `new CatAssetsResponse(t).getType()` returns `t` for any non-null `ModuleType` constant; before, no such constructor existed and the result could only ever be UTILIZATION. After `setType(null)` on that instance, `getType()` goes back to UTILIZATION. A test should pin down three things: the no-argument default, that a value from either the constructor or the setter is returned, and that null reverts to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CatAssetModel as a module whose timestamp, dates, id, model and serial all come
  * from the first asset only. When the list is null or empty, each accessor returns a fallback: the
- * current time, "", null or "Unknown". The type defaults to UTILIZATION when unset, and updated
- * and last-reported dates are never stored.
+ * current time, "", null or "Unknown". The type can be given at construction or through setType
+ * and defaults to UTILIZATION when unset or set to null; updated and last-reported dates are never
+ * stored.
  */
 package com.cat.corelink.model.cat;
 
@@ -23,6 +24,25 @@
     public List<CatAssetModel> assets;
 
     private ModuleType type;
+
+    public CatAssetsResponse() {
+    }
+
+    /**
+     * Creates an empty response that reports the given module type. Passing null keeps the
+     * UTILIZATION fallback.
+     */
+    public CatAssetsResponse(ModuleType type) {
+        this.type = type;
+    }
+
+    /**
+     * Overrides the module type reported by getType. Passing null restores the UTILIZATION
+     * fallback.
+     */
+    public void setType(ModuleType type) {
+        this.type = type;
+    }
 
     @Override
     public List<CatAssetModel> getData() {
